The alarm scheduler can start alarms but never stop them. Below Android 4.4, startWorkAlarmManager sets a repeating alarm that keeps firing, and the hourly red packet refresh schedules itself again from the receiver, so that chain never ends. The only handle to an alarm is the pair of public statics, and they hold only the most recently scheduled one. Callers need a way to cancel the pending alarm for a given tag, and to cancel every alarm the scheduler owns (for example on logout or when a feature is switched off). Scheduling behaviour must stay exactly as it is today.

Today the scheduler has two entry points. Both ask AlarmManager for an alarm that broadcasts to GeneralReceiver with the tag as the Intent action. Both write the AlarmManager into the public static am, then build the PendingIntent inline with request code 0 and flags 0 and write it into the public static pendingIntent. The inline comment already explains why one request code is enough. PendingIntent matching compares the Intent action, so each tag has its own slot, and scheduling a tag again replaces its pending alarm. What the class does not offer is the reverse operation.

The gap has real consequences. startWorkAlarmManager falls back to setRepeating below KITKAT, using delayInMillis as the interval. Once started, nothing stops that alarm. The red packet refresh is similar in effect on every API level: GeneralReceiver calls workOnReceiverAlarmManager for ACTION_ALARM_REFRESH_RED_PACKET with an hour each time it handles that action, and WeatherMainService starts the chain with AlarmManager.INTERVAL_HOUR. A caller could reach into the statics and call am.cancel(pendingIntent), but those statics are overwritten by every scheduling call. After MainActivity schedules the index ad, for instance, pendingIntent points at the ad alarm and no longer at the refresh alarm. The statics cannot serve as a per-tag handle.

The natural fix is a cancel that works from the tag alone, the same key the scheduling calls take. PendingIntent.getBroadcast with FLAG_NO_CREATE and an identical Intent (same component, same action, same request code 0) returns the existing token if there is one and null otherwise, without creating anything. Passing that token to AlarmManager.cancel removes the alarm. Calling cancel on the PendingIntent itself then retires the token, so a later FLAG_NO_CREATE lookup returns null. The next scheduling call for that tag simply creates a fresh token with flags 0, as it does now.

Scheduling and cancelling must build exactly the same Intent, or the lookup silently misses. So I pull the Intent construction out of both scheduling methods into one private helper that takes the tag and the PendingIntent flags. The two scheduling methods call it with 0, which is what they pass today, so the tokens they get are unchanged. The cancel path calls it with FLAG_NO_CREATE. The comment about request code 0 and action matching moves onto the helper, because that is where the behaviour now lives. I considered keeping the inline code and writing a third copy in the cancel method. A difference in component or request code would break cancellation without any error, so one shared builder is the safer choice.

The public signature is boolean cancelAlarm(String tag). It returns true when a PendingIntent for the tag existed and has now been cancelled, and false when there was none. I have to be careful about what true means. Because the scheduling calls use flags 0 rather than FLAG_ONE_SHOT, the PendingIntent outlives a one-shot alarm that has already fired. A tag whose alarm has gone off but was never cancelled still returns true. The javadoc says "a PendingIntent for the tag existed" rather than "an alarm was pending", and I do not add an is-scheduled query, because it would report stale alarms as live.

The statics need a small rule. am and pendingIntent are public, and other code may read them, so they stay and every scheduling call still overwrites them. The cancel path uses a local AlarmManager instead of reassigning am, so the existing comment "overwritten by every scheduling call" stays true. If the token being cancelled equals the current pendingIntent, I set pendingIntent to null, so nobody later hands a dead token to AlarmManager. PendingIntent.equals compares the underlying token, so it matches even though the instance came from a separate getBroadcast call. I extend the field comment to say that cancelling that alarm clears pendingIntent.

The second public method, int cancelAllAlarms(), walks the scheduler's own alarm actions and returns how many it cancelled. That needs a list of which constants are alarms. ACTION_CLICK_NOTIFY_RED_PACKET is documented as a notification click and is probably wrapped in a notification's content intent rather than scheduled here. If a notification does build the same Intent, cancelling that token would break its click. So the private array holds ACTION_CHECK_NETWORK, ACTION_ALARM, ACTION_ALARM_INDEX_AD, ACTION_ALARM_UPDATE_RED_RAIN and ACTION_ALARM_REFRESH_RED_PACKET, and leaves the notification action out. A plain String array avoids a new import and matches the file's style.

Examples. Suppose CityWeatherFragment schedules ACTION_ALARM with 5 * 60 * 1000L and then MainActivity schedules ACTION_ALARM_INDEX_AD. Today the statics point at the index ad alarm, and the ACTION_ALARM alarm cannot be reached at all. With the change, cancelAlarm(ACTION_ALARM) finds that token and returns true, the five-minute alarm never fires, and pendingIntent still refers to the index ad alarm because the two tokens differ. A second cancelAlarm(ACTION_ALARM) finds nothing and returns false. On a pre-4.4 device, startWorkAlarmManager(ACTION_CHECK_NETWORK, 60000) today repeats every minute forever. After cancelAlarm(ACTION_CHECK_NETWORK) the repetition stops.

Continuing that example, if only ACTION_ALARM_INDEX_AD and ACTION_ALARM_REFRESH_RED_PACKET have ever been scheduled, cancelAllAlarms returns 2. The three tags never scheduled each return false from the lookup and add nothing. A notification built from ACTION_CLICK_NOTIFY_RED_PACKET is left alone.

There is one race worth naming. The refresh chain reschedules itself inside GeneralReceiver. If the alarm has already fired and the broadcast is being handled at the moment of cancellation, the receiver creates a new token right afterwards and the chain continues. Stopping it reliably probably also needs a flag the receiver checks. That is outside this class, and I note it rather than work around it here. Cancelling an ELAPSED_REALTIME alarm has no wake-up or idle side effects, so the API-level branches need no counterpart in the cancel path.

The startWorkAlarmManager comment currently says delayInMillis serves only as the repeat interval below 4.4. I add that this repeating alarm runs until its tag is cancelled, and the header comment gains a sentence on per-tag cancellation. Neither scheduling method changes what it sends to AlarmManager: same types, same trigger times, same flags. Every existing caller compiles and behaves as before.

A test, probably with Robolectric's shadow AlarmManager, should pin down four things. First, cancelAlarm removes the scheduled alarm for its tag, returns true, and leaves other tags' alarms in place. Second, a repeated cancel returns false. Third, pendingIntent becomes null only when the cancelled tag was the last one scheduled. Fourth, cancelAllAlarms returns the number of alarm tags that had tokens and never touches the notification click action. A further case should schedule a tag again after cancelling it and check that a new alarm is set.

@@ -2,6 +2,7 @@
  * Schedules broadcasts to GeneralReceiver through AlarmManager, with the action string as the tag
  * that the receiver branches on. A lazily created singleton keeps the first Context it is given.
  * Each scheduling call also stores the AlarmManager and its PendingIntent in the public statics.
+ * Alarms can be cancelled per tag, or all at once, without relying on those statics.
  * The API level picks the call: exact and idle-allowed from Android 6.0, exact from 4.4, and set
  * or setRepeating below that.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Overwritten by every scheduling call, so these hold only the most recently scheduled alarm.
+     * Cancelling that alarm sets pendingIntent back to null.
      */
     public static AlarmManager am;
 
@@ -48,6 +50,18 @@
 
     public static final String ACTION_ALARM_REFRESH_RED_PACKET = "ACTION_ALARM_REFRESH_RED_PACKET";
 
+    /**
+     * Actions this scheduler sets alarms for. The notification click action is left out so that
+     * cancelling every alarm never touches a PendingIntent held by a notification.
+     */
+    private static final String[] ALARM_ACTIONS = {
+            ACTION_CHECK_NETWORK,
+            ACTION_ALARM,
+            ACTION_ALARM_INDEX_AD,
+            ACTION_ALARM_UPDATE_RED_RAIN,
+            ACTION_ALARM_REFRESH_RED_PACKET
+    };
+
     private AlarmScheduler(Context context) {
         this.context = context;
     }
@@ -71,16 +85,11 @@
     @SuppressLint("NewApi")
     public void startWorkAlarmManager(String tag, long delayInMillis) {
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, GeneralReceiver.class);
-
-        alarmIntent.setAction(tag);
-        // Request code 0 is shared by all tags, but PendingIntent matching compares the Intent
-        // action, so each tag gets its own alarm and scheduling the same tag again replaces its
-        // pending one.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        pendingIntent = buildPendingIntent(tag, 0);
 
         // The trigger time is the current elapsed realtime, so on 4.4 and above the alarm fires at
         // once and delayInMillis is not read; only below 4.4 is it used, as the repeat interval.
+        // That repeating alarm keeps firing until cancelAlarm is called with the same tag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Android6.0及其以上版本
             am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntent);
@@ -100,10 +109,7 @@
     @SuppressLint("WrongConstant")
     public void workOnReceiverAlarmManager(String tag, long delayInMillis) {
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, GeneralReceiver.class);
-
-        alarmIntent.setAction(tag);
-        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        pendingIntent = buildPendingIntent(tag, 0);
 
         // ELAPSED_REALTIME counts from boot, sleep included, and does not wake the device; for
         // example, delayInMillis 3,600,000 fires one hour after this call.
@@ -116,4 +122,52 @@
             am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayInMillis, pendingIntent);
         }
     }
+
+    /**
+     * Cancels the alarm scheduled for a tag and retires its PendingIntent.
+     *
+     * @param tag the action the alarm was scheduled with
+     * @return true if a PendingIntent for the tag existed and has been cancelled, false if there
+     * was none; a one-shot alarm that already fired still counts as existing
+     */
+    public boolean cancelAlarm(String tag) {
+        PendingIntent existing = buildPendingIntent(tag, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(existing);
+        if (existing.equals(pendingIntent)) {
+            pendingIntent = null;
+        }
+        existing.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every alarm this scheduler can set, leaving notification click intents alone.
+     *
+     * @return how many tags had a PendingIntent that was cancelled
+     */
+    public int cancelAllAlarms() {
+        int cancelled = 0;
+        for (String tag : ALARM_ACTIONS) {
+            if (cancelAlarm(tag)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for a tag. Request code 0 is shared by all tags, but
+     * PendingIntent matching compares the Intent action, so each tag gets its own alarm and
+     * scheduling the same tag again replaces its pending one.
+     */
+    private PendingIntent buildPendingIntent(String tag, int flags) {
+        Intent alarmIntent = new Intent(context, GeneralReceiver.class);
+
+        alarmIntent.setAction(tag);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
 }
